The stream tests cover the stored stream, the one shown when the server cannot be reached, only thinly. The offline test counts the cards it showed online and then never uses that count. Three tests repeat the same steps to rebuild the stream against a dead server, and none of them reassigns the shared activity controller.

Nothing checks that stored cards still open their article, event or message. Nothing checks that stored private items stay while the user is still logged in, that deletions still drop cards offline, or that a stream that never hears back stops listening once it is closed.

The test class reads the community stream through three shared fields: streamController, stream and list. Every card helper works from list. `openStream` fills all three from the home screen's "Stream" button. The class comment warns that any test that builds the activity itself has to reassign them before calling a card helper.

Three tests do exactly that, because they need a stream that can show only stored items. The three are theStoredStreamShowsFirstWithoutPrivateItemsWhenLoggedOut, offlineTheStoredStreamStaysShownAndStored and aStoredStatusWithoutItsOrganizationListOpensItsOrganization. Each one points Setting.VirtualHost at a local port and then builds CommunityStream with no Intent. It assigns stream from `.setup().get()` and looks up list again. None of them keeps the controller, so streamController still belongs to the finished stream from the earlier `openStream`. Any later pause or resume on the reopened stream would act on the wrong activity.

The offline test also has a plain gap. It stores `int shown = list.getAdapter().getItemCount();` before finishing the online stream and never reads it again. After reopening, it only checks that one news card is present and that the store is not empty. A stored stream that kept the "Board approves new school calendar" card and dropped most of the rest would pass. The test name promises that the stored stream "stays shown", and that claim is currently checked for a single card.

The stored path is also where a lot of stream logic lives that the online tests never touch. A card rebuilt from a StreamItem row has to carry the same ids as the live card, otherwise its tap starts the right screen with the wrong extras. The online tests pin these ids: entryID 1001 for the board article, eventID "e101" for the School Board Meeting, and message id 3 for the permission slip. Nothing checks that the stored versions carry them.

The logged-out test checks that private items vanish after logout. The opposite case is untested: a user who is still logged in but offline should keep seeing stored messages and alerts. Likewise, deletedMessagesLeaveTheStream shows that deleting message 2 drops its card while the server answers. It does not show that the card goes when no reply could rebuild the list. aClosedStreamStopsListening counts LocalBroadcastManager receivers across a full create-to-destroy cycle, but only for a stream whose server answers. A stream left with a request that never completes is the likelier place for a receiver to stay registered.

The first part of the work is a helper, reopenOffline(int port). It sets the virtual host to "127.0.0.1:" plus the port, builds the stream without an Intent, and assigns streamController, stream and list. It then waits until the adapter has at least one item. It deliberately does not wait for the loading overlay. The logged-out test, against a socket that never accepts, waits only for the item count, which suggests the overlay may stay up while the request hangs. The offline test, whose connections are refused, adds its own overlay wait after the helper returns.

I considered making the helper own the ServerSocket as well. The two existing socket styles differ on purpose, though. One socket is bound and never accepts, inside try-with-resources. The other is closed straight away so connections are refused. Passing only the port keeps both styles readable where they are used. I update the class comment to point at the helper, since it is now the way to reassign the shared fields.

The second part is a realCards() helper: allCards() with the "|Sponsor|" cards removed. The first test already does this inline with removeIf before its uniqueness check. I route that check through the helper and keep the same comment meaning. The assertion does not change, because the list it compares is built exactly as before.

In the offline test, `shown` becomes realCards().size(), and the reopened stream must satisfy realCards().size() >= shown. I compare counts rather than the card texts. A card's joined text may include relative times that can change between the two reads, and comparing exact strings would make the check fragile.

I leave sponsor cards out because a sponsor card is not an item from a followed source. Whether the stored stream inserts sponsors without a server is a separate question that this test should not settle. The comparison is at-least rather than equal. allCards lays the list out position by position, and the first test shows that a later page can be appended to the same adapter after the first read. Rows from that page can therefore reach the store after `shown` is taken.

For an example, suppose the first page holds 25 items and, as the first test expects, sponsors sit at positions 5 and 11 and nowhere else. Then `shown` is probably 23. Today an offline stream that shows only the board article passes. After the change it must show at least 23 non-sponsor cards, or the test fails.

The new cases follow the same pattern. storedCardsOpenTheirDetailWhileTheServerIsSilent opens the stream with chooseSources, finishes it, and reopens against a silent socket. It waits for both the article card and the event card, then taps them. It expects ArticleViewPager with entryID 1001, CalendarEventDetail with eventID "e101", and ACTION_CHOOSER from the add-to-calendar button.

theStoredStreamKeepsPrivateItemsWhileStillLoggedIn mirrors the logged-out test but keeps the token "tok-parent-101". It requires "Missing assignment" online first. After reopening, it requires the permission slip, the alert and the public board article, and it requires that the message card still starts MessageViewPager with id 3.

deletedMessagesLeaveTheStoredStream reopens against a silent socket and waits for "Winter break reminder". It then calls DatabaseUtil.deleteInboxMessages(2) and waits for the card to vanish. With no reply to rebuild the list from, only the stream's own reaction to the deletion can remove the card.

aClosedStoredStreamStopsListening opens and fully destroys a normal stream first. It counts mReceivers only after that, so the destroyed stream's registrations do not skew the baseline. It then sets a silent host and runs a full setup, pause, stop and destroy cycle inside the socket block, and requires the count to be unchanged.

The refactored tests keep every assertion they had. The status test still waits for "Snow day" after the helper returns, so the only extra condition there is that at least one item appears, which its own wait implies anyway. The logged-out test loses only lines that the helper now performs. In the offline test, the new wait for one item is implied by the existing assertion that the board card is shown.

@@ -5,7 +5,8 @@
  * the RecyclerView and gathering the visible text of its view tree. Taps on card views are checked
  * through the Intent the stream starts next. The fields streamController, stream and list are
  * shared by the helpers, so any test that builds the activity itself has to reassign them before
- * calling a card helper.
+ * calling a card helper; reopenOffline does this for a stream rebuilt against a server that gives
+ * no items, where only stored items can fill the list.
  */
 package com.melnofen.community.wcasd;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Points the app at a local port that gives no items and builds the stream again without a
+     * launch Intent, so only stored items can fill it. All three shared fields are reassigned, so
+     * the card helpers and the controller act on the new stream. The wait ends at the first item
+     * only, because a server that never replies may leave the loading overlay up.
+     */
+    private void reopenOffline(int port) throws Exception
+    {
+        SettingsManager.setString(Setting.VirtualHost, "127.0.0.1:" + port);
+        streamController = Robolectric.buildActivity(CommunityStream.class).setup();
+        stream = streamController.get();
+        list = (RecyclerView) stream.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
      * Depth-first, so texts come in view-tree order; visibility is checked only on the TextView
      * itself, so children of a hidden ViewGroup are still visited, and for a non-ViewGroup the
      * loop runs zero times.
@@ -167,6 +183,17 @@
         {
             cards.add(String.join("|", cardTexts(i)));
         }
+        return cards;
+    }
+
+    /**
+     * The cards of allCards with every sponsor card left out, in the same order, so counts and
+     * uniqueness checks see only items from the followed sources.
+     */
+    private List<String> realCards()
+    {
+        List<String> cards = allCards();
+        cards.removeIf(c -> c.contains("|Sponsor|"));
         return cards;
     }
 
@@ -223,11 +250,10 @@
 
         // Waiting for 27 items waits for the next page to be added to the same adapter.
         waitFor(() -> list.getAdapter().getItemCount() == 27);
-        List<String> all = allCards();
-        // Sponsor cards are removed before the check, so only real items are required to be unique
-        // across both pages; the size of the set equals the size of the list only if no card text
-        // repeats.
-        all.removeIf(c -> c.contains("|Sponsor|"));
+        // Sponsor cards are left out before the check, so only real items are required to be
+        // unique across both pages; the size of the set equals the size of the list only if no
+        // card text repeats.
+        List<String> all = realCards();
         assertEquals(all.size(), new HashSet<>(all).size());
         // The kindergarten item is the last real card, so the later page is appended after the
         // first one.
@@ -388,6 +414,23 @@
     }
 
     @Test
+    public void deletedMessagesLeaveTheStoredStream() throws Exception
+    {
+        openStream();
+        stream.finish();
+
+        try (ServerSocket silent = new ServerSocket(0))
+        {
+            reopenOffline(silent.getLocalPort());
+            waitFor(() -> allCards().stream().anyMatch(c -> c.contains("Winter break reminder")));
+            // With no server reply to rebuild the list from, the card can only go because the
+            // stream hears of the deletion itself.
+            DatabaseUtil.deleteInboxMessages(2);
+            waitFor(() -> allCards().stream().noneMatch(c -> c.contains("Winter break reminder")));
+        }
+    }
+
+    @Test
     public void protectedSourceTypesAreLeftOutUntilLoggedIn() throws Exception
     {
         // With news protected, a logged-out stream leaves out the news source but keeps sports;
@@ -418,16 +461,37 @@
         // ends.
         try (ServerSocket silent = new ServerSocket(0))
         {
-            SettingsManager.setString(Setting.VirtualHost, "127.0.0.1:" + silent.getLocalPort());
-            stream = Robolectric.buildActivity(CommunityStream.class).setup().get();
-            list = (RecyclerView) stream.findViewById(android.R.id.list);
-            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            reopenOffline(silent.getLocalPort());
             List<String> cached = allCards();
             assertTrue(cached.stream().anyMatch(c -> c.contains("Board approves new school calendar")));
             assertTrue(cached.stream().anyMatch(c -> c.contains("School Board Meeting")));
             // The stored items shown after logout keep public news and events but none of the
             // private message or alert.
             assertFalse(cached.stream().anyMatch(c -> c.contains("Field trip permission slip") || c.contains("Missing assignment")));
+        }
+    }
+
+    @Test
+    public void theStoredStreamKeepsPrivateItemsWhileStillLoggedIn() throws Exception
+    {
+        net.dorrilin.common.PLUtil.setAuthToken("tok-parent-101");
+        chooseSources();
+        openStream();
+        assertTrue(allCards().stream().anyMatch(c -> c.contains("Missing assignment")));
+        stream.finish();
+
+        // Unlike the logged-out case the token is kept, so the stored private items must come back
+        // with the public ones, and the stored message card must still open message 3.
+        try (ServerSocket silent = new ServerSocket(0))
+        {
+            reopenOffline(silent.getLocalPort());
+            waitFor(() -> allCards().stream().anyMatch(c -> c.contains("Field trip permission slip")));
+            List<String> cached = allCards();
+            assertTrue(cached.stream().anyMatch(c -> c.contains("Missing assignment")));
+            assertTrue(cached.stream().anyMatch(c -> c.contains("Board approves new school calendar")));
+            Intent message = tap("Field trip permission slip", R.id.card_header);
+            assertEquals(MessageViewPager.class.getName(), message.getComponent().getClassName());
+            assertEquals(3, message.getIntExtra("id", 0));
         }
     }
 
@@ -444,22 +508,41 @@
     }
 
     @Test
+    public void aClosedStoredStreamStopsListening() throws Exception
+    {
+        chooseSources();
+        openStream();
+        streamController.pause().stop().destroy();
+        // Counted once the first stream is gone, so a stream that shows only stored items while its
+        // request gets no reply must also leave the count unchanged after a full cycle.
+        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "mReceivers");
+        int before = receivers.size();
+        try (ServerSocket silent = new ServerSocket(0))
+        {
+            SettingsManager.setString(Setting.VirtualHost, "127.0.0.1:" + silent.getLocalPort());
+            Robolectric.buildActivity(CommunityStream.class).setup().pause().stop().destroy();
+        }
+        assertEquals(before, receivers.size());
+    }
+
+    @Test
     public void offlineTheStoredStreamStaysShownAndStored() throws Exception
     {
         chooseSources();
         openStream();
-        int shown = list.getAdapter().getItemCount();
+        int shown = realCards().size();
         stream.finish();
 
         // The socket is closed straight away, freeing its port, so connections to it are refused
         // rather than left waiting; the stored stream must stay shown and stay stored.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        SettingsManager.setString(Setting.VirtualHost, "127.0.0.1:" + closed.getLocalPort());
-        stream = Robolectric.buildActivity(CommunityStream.class).setup().get();
-        list = (RecyclerView) stream.findViewById(android.R.id.list);
+        reopenOffline(closed.getLocalPort());
         waitFor(() -> stream.findViewById(R.id.loading_overlay).getVisibility() != View.VISIBLE);
         assertTrue(allCards().stream().anyMatch(c -> c.contains("Board approves new school calendar")));
+        // A later page may have been stored after the count was taken, so the stored stream must
+        // show at least as many real cards as were shown online, never fewer.
+        assertTrue(realCards().size() >= shown);
         assertTrue(Data.getInstance().getStreamItems().countOf() > 0);
     }
 
@@ -477,9 +560,7 @@
 
         try (ServerSocket silent = new ServerSocket(0))
         {
-            SettingsManager.setString(Setting.VirtualHost, "127.0.0.1:" + silent.getLocalPort());
-            stream = Robolectric.buildActivity(CommunityStream.class).setup().get();
-            list = (RecyclerView) stream.findViewById(android.R.id.list);
+            reopenOffline(silent.getLocalPort());
             waitFor(() -> allCards().stream().anyMatch(c -> c.contains("Snow day")));
             Intent status = tap("Snow day", R.id.stream_org_status_more);
             assertEquals(OrganizationInfo.class.getName(), status.getComponent().getClassName());
@@ -488,4 +569,29 @@
             assertEquals(4, ((Organization) status.getSerializableExtra("org")).getId().intValue());
         }
     }
+
+    @Test
+    public void storedCardsOpenTheirDetailWhileTheServerIsSilent() throws Exception
+    {
+        chooseSources();
+        openStream();
+        stream.finish();
+
+        // The article and the event come only from the store here, so the Intents they start must
+        // still carry the ids the live cards carried.
+        try (ServerSocket silent = new ServerSocket(0))
+        {
+            reopenOffline(silent.getLocalPort());
+            waitFor(() -> allCards().stream().anyMatch(c -> c.contains("School Board Meeting"))
+                && allCards().stream().anyMatch(c -> c.contains("Board approves new school calendar")));
+            Intent article = tap("Board approves new school calendar", R.id.card_header);
+            assertEquals(ArticleViewPager.class.getName(), article.getComponent().getClassName());
+            assertEquals(1001, article.getIntExtra("entryID", 0));
+
+            Intent event = tap("School Board Meeting", R.id.card_header);
+            assertEquals(CalendarEventDetail.class.getName(), event.getComponent().getClassName());
+            assertEquals("e101", event.getStringExtra("eventID"));
+            assertEquals(Intent.ACTION_CHOOSER, tap("School Board Meeting", R.id.stream_calendar_add_button).getAction());
+        }
+    }
 }
